The free-talk learning history filter header can show only a character avatar and a title. A screen that wants to say something short about the filtered history, such as how many conversations it holds, has no place for it except inside the title, where it takes the title's bold style and is cut off when the title is long. Callers should be able to pass an optional `supportingText` that appears as one smaller line under the title. With it present, the title keeps to one line so that the header does not grow taller. Headers without it must look exactly as they do now.

The header takes a `title`, a `characterImageUrl` and a `modifier`, and beside the avatar it places a single `Text`. That `Text` is 16sp, SemiBold, with a line height of 25.6sp, and it stops after two lines with an ellipsis. Nothing else can go next to the avatar, so any secondary information has to be squeezed into `title`.

Squeezing it in works badly. Suppose a caller appends a line break and "대화 12회" to a title. If the title itself fits on one line, the count appears on the second line, but in the same size and weight as the title, so nothing marks it as secondary. If the title already wraps to two lines, the count falls on a third line, and `maxLines = 2` drops it altogether. The information disappears exactly when the title is long.

The need is therefore a second text with its own style and its own line limit. I add `supportingText: String? = null` to `LearningHistoryFilterHeader`. A plain nullable string is enough here, because the header already takes its title as a string and decides the typography itself. A composable slot would be more flexible, but it would let each caller choose its own size and height, and a steady height is what this header is meant to guarantee. The parameter goes after `modifier`, so existing calls keep compiling even if they pass their arguments by position.

Two texts stacked under each other need a `Column`, and the weight has to move with them. `Modifier.weight` with `fill = false` belongs to the direct child of the row, so it goes on the `Column`, which may then use the remaining width without stretching past its content. Putting the supporting text directly in the row as another child would place it to the right of the title, where it would compete with the title for width. That is not the layout I want.

The height needs more thought than the nesting. The comment at the top of the file says that the header and its skeleton share their background, padding and gaps so that swapping one for the other keeps the layout steady. Two title lines already take 51.2sp of line height. If the title kept both lines and a supporting line came below it, the text block would reach about 74dp at the default font scale, which is probably taller than the avatar. The header would then jump when it replaces the skeleton.

So the title is limited to one line whenever there is a supporting text. With a line height of 19.2sp for the supporting line and a 4dp gap, the block comes to 25.6 + 4 + 19.2, which is 48.8dp at the default scale. That is less than the 51.2dp that a two-line title takes today. The comparison also holds when the user enlarges fonts, because the two line heights add up to 44.8sp against 51.2sp and the fixed 4dp gap matters less as the text grows. The cost is that a long title is shortened earlier, but only for callers who ask for the extra line.

Take the title "나눠서 주는 치킨 두 마리를 더 가져가려고 해도 되나요?" on a phone too narrow to fit it on one line. Today it wraps onto a second line, and with no supporting text it still does, because `maxLines` stays 2 when `supportingText` is null. With "대화 12회" as the supporting text, the title ends in an ellipsis after its first line, and the count stands below it in 12sp at normal weight. The count has its own limit of one line, so a long title can no longer push it out.

When `supportingText` is null, the `Column` holds only the title. `Arrangement.spacedBy(4.dp)` adds space only between children, so a single child gets no extra gap, and the title is measured against the same maximum width as before. Only null means that there is no supporting line. An empty string would still reserve the line and shorten the title, so a caller with nothing to say should pass null.

For the colour I use `scheme.monotone1`, the same as the title. The smaller size and lighter weight already separate the two lines. A paler tone might suit the design better, but that is a choice for the designers. The file comment has to mention the supporting line as well, since "a title of at most two lines" no longer describes every header. The skeleton can stay as it is, because the supporting line does not make the header taller than a two-line title does.

A new preview with a long title and a supporting text shows the shortened title and the smaller line together. A Compose UI test should pin down that a long title reports two lines without `supportingText` and one line with it. It should also check that the supporting text is displayed in the second case, and that no second text node exists when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Two header rows for the free-talk learning history filter, both on the same monotone7 background
  * with the same padding and 8dp gaps so that swapping one for the other keeps the layout steady.
- * LearningHistoryFilterHeader shows a character avatar beside a title of at most two lines.
+ * LearningHistoryFilterHeader shows a character avatar beside a title of at most two lines, or
+ * beside a one-line title with one smaller line of supporting text under it.
  * LearningHistoryFilterHeaderSkeleton draws grey placeholder shapes in the same row while that
  * content is not ready. The previews render both the real header and the skeleton inside
  * AppV4Theme, which provides the colours they read.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +36,16 @@
 
 /**
  * Lays out the avatar and the title in one row, centred vertically.
+ *
+ * A non-null supportingText is shown under the title and limits the title to one line, so that
+ * the header does not grow taller than it is with a two-line title.
  */
 @Composable
 fun LearningHistoryFilterHeader(
     title: String,
     characterImageUrl: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // Reads the colour scheme from the current composition, so the header needs a theme such as
     // AppV4Theme above it.
@@ -58,21 +64,38 @@
     ) {
         // The avatar takes its own width first, and the title gets the rest of the row.
         FreeTalkHistoryCharacterAvatar(imageUrl = characterImageUrl)
-        // With weight 1f and fill false, the title may use the remaining width but does not
-        // stretch past its own text. It wraps to two lines and then ends in an ellipsis.
-        Text(
-            text = title,
+        // With weight 1f and fill false, the column may use the remaining width but does not
+        // stretch past its own texts.
+        Column(
             modifier = Modifier.weight(
                 weight = 1f,
                 fill = false,
             ),
-            color = scheme.monotone1,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 25.6.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The title wraps to two lines, or keeps to one above a supporting text, and then
+            // ends in an ellipsis.
+            Text(
+                text = title,
+                color = scheme.monotone1,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 25.6.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (supportingText == null) 2 else 1,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = scheme.monotone1,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 19.2.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -142,6 +165,19 @@
 
 @Preview
 @Composable
+private fun LearningHistoryFilterHeaderSupportingTextPreview() {
+    AppV4Theme {
+        // The supporting text keeps this long title to a single line.
+        LearningHistoryFilterHeader(
+            title = "나눠서 주는 치킨 두 마리를 더 가져가려고 해도 되나요?",
+            characterImageUrl = "",
+            supportingText = "대화 12회",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LearningHistoryFilterHeaderSkeletonPreview() {
     AppV4Theme {
         LearningHistoryFilterHeaderSkeleton()
